When a product read goes wrong on the shop's management screens, nothing is written to the device log. A listing that succeeds without a product list still reaches the view as code 200, a product detail without a body arrives as 999 with an empty message, and the normal and deleted listings share one callback, so a failure cannot be traced to its request. Please have these three reads leave a warning that says which request was affected and what went wrong. Ordinary successes, including empty lists, should stay quiet, and the view must receive exactly what it receives now.

The three product reads here each turn a model result into a view callback and keep no other record. For the two listings, onSuccess passes responseProductModel?.products?.toMutableList() with code 200, so a null response and a response whose product list is null collapse into the same call. For get1Product, a success with a null body becomes code 999 with an empty message. Both are odd server answers, and both lose their cause at the moment they are handled.

The failure paths lose something too. Each passes on the handler's message, or the generic unknown-error string when there is none, and at that point nobody can say whether an ApiErrorHandler was present. The listings make it worse: the comment in the deleted listing already admits that the view cannot tell from the callback which listing produced the result. A line logged from the view could therefore not name the request reliably, while the presenter knows the method, the paging values and the product id.

That is why I log here and leave the callback signatures alone. Adding a listing argument to callbackGetMyProduct would reach into the view contract, and three activities construct this presenter: the product management screen, the detail screen and the deleted-products screen. Turning a null list into a 999 would be another option, but it changes what users see, and this job is only about being able to diagnose it. The platform's Log.w suits that, since each case is unexpected yet handled.

Take getMyProducts with skip 0 and limit 20. If the response is null, the view gets 200, null and an empty string today, and the log gets nothing. With the new lines the view gets the same three values, and a warning reads "getMyProducts skip=0 limit=20: succeeded with a null response". If the response exists but its products are null, the ending becomes "a null product list". If the list is present but has no elements, nothing is logged, because an empty shop or the page past the last product is an ordinary answer.

For get1Product with id p1 and no body, the view still receives 999, null and an empty message, and the log now says "get1Product productId=p1: succeeded without a body". That separates it from a real failure, which has the same code but reads "failed:" followed by the message. When the error object itself is null, the line also ends in "(no error object)", so the generic text is not mistaken for something the handler chose to say.

In each onFail I compute the message once, keep it in a local, and use it for both the log and the callback. Calling getErrorMessage a second time just for the log would probably be harmless, but I would have to check that it has no side effects, and a single call also guarantees that the log and the view agree. The warning goes out before the callback, so the trace exists even if the view throws while handling the result.

I am deliberate about what is written. The account token stays out entirely, and so do the query map and the filter lists: a query can hold whatever the user searched for, and the caller owns that map and may have changed it by the time the answer arrives. The skip and limit parameters are fixed values, so the line describes the request as it was made. The product id is enough to repeat a detail lookup. The shared wording sits in small private helpers, so the two listings cannot drift apart.

A test should pin the callback arguments first: 200 with null for both hollow listing answers, 999 with an empty message for the missing body, and the unknown-error string when the error is null. Then it should check that one warning appears in each of those cases and none for a filled or an empty list. Plain JVM tests need the platform Log stubbed or default return values enabled, so any existing presenter tests have to be checked for that.

@@ -9,6 +9,7 @@
 package com.enterprise.bizq.mvp.product_manage
 
 import android.content.Context
+import android.util.Log
 import com.enterprise.bizq.R
 import com.enterprise.bizq.base.BasePresenter
 import com.enterprise.bizq.bean.OwnerModel
@@ -43,12 +44,15 @@
             override fun onSuccess(responseProductModel: ResponseProductModel?) {
                 // A success with a null response or null product list still reports 200, but with
                 // a null list; otherwise the products are copied into a new mutable list.
+                logMissingProducts("getMyProducts skip=$skip limit=$limit", responseProductModel)
                 mView.callbackGetMyProduct(200, responseProductModel?.products?.toMutableList(), "")
             }
             override fun onFail(error: ApiErrorHandler?) {
                 // Failures pass a null list, so the view must handle null on both the failure path
                 // and the empty-response path.
-                mView.callbackGetMyProduct(999, null, error?.getErrorMessage(mContext) ?: mContext.getString(R.string.error_handler_exception_unknow))
+                val message = error?.getErrorMessage(mContext) ?: mContext.getString(R.string.error_handler_exception_unknow)
+                logFailedRead("getMyProducts skip=$skip limit=$limit", error, message)
+                mView.callbackGetMyProduct(999, null, message)
             }
         }, AccountUtil.getToken() ?: "", sysCategories, shopCategories, attributeContentsOfShop, tags, queries, null)
 
@@ -68,11 +72,14 @@
         // tell from the callback which listing produced the result.
         mModel.getMyProducts(object : RxObservable<ResponseProductModel>() {
             override fun onSuccess(responseProductModel: ResponseProductModel?) {
+                logMissingProducts("getMyProductsDeleted skip=$skip limit=$limit", responseProductModel)
                 mView.callbackGetMyProduct(200, responseProductModel?.products?.toMutableList(), "")
             }
 
             override fun onFail(error: ApiErrorHandler?) {
-                mView.callbackGetMyProduct(999, null, error?.getErrorMessage(mContext) ?: mContext.getString(R.string.error_handler_exception_unknow))
+                val message = error?.getErrorMessage(mContext) ?: mContext.getString(R.string.error_handler_exception_unknow)
+                logFailedRead("getMyProductsDeleted skip=$skip limit=$limit", error, message)
+                mView.callbackGetMyProduct(999, null, message)
             }
         }, AccountUtil.getToken() ?: "", null, null, null, null, queries, null)
     }
@@ -85,12 +92,15 @@
                 if (detailMerchantBean != null) {
                     mView.callbackGet1Product(200, detailMerchantBean, null)
                 } else {
+                    logReadProblem("get1Product productId=$productId", "succeeded without a body")
                     mView.callbackGet1Product(999, null, "")
                 }
             }
 
             override fun onFail(error: ApiErrorHandler?) {
-                mView.callbackGet1Product(999, null, error?.getErrorMessage(mContext) ?: mContext.getString(R.string.error_handler_exception_unknow))
+                val message = error?.getErrorMessage(mContext) ?: mContext.getString(R.string.error_handler_exception_unknow)
+                logFailedRead("get1Product productId=$productId", error, message)
+                mView.callbackGet1Product(999, null, message)
             }
         }, AccountUtil.getToken() ?: "", productId)
     }
@@ -279,5 +289,33 @@
         }, AccountUtil.getToken() ?: "", bodyParams)
     }
 
+    /**
+     * Warns when a listing succeeds without a product list, which the view only sees as code 200
+     * with a null list. An empty list is a normal answer and is not logged.
+     */
+    private fun logMissingProducts(request: String, response: ResponseProductModel?) {
+        if (response?.products != null) {
+            return
+        }
+        val missing = if (response == null) "response" else "product list"
+        logReadProblem(request, "succeeded with a null $missing")
+    }
+
+    /** Logs the message given to the view, and marks the case where no error object came with it. */
+    private fun logFailedRead(request: String, error: ApiErrorHandler?, message: String?) {
+        val suffix = if (error == null) " (no error object)" else ""
+        logReadProblem(request, "failed: $message$suffix")
+    }
+
+    // Callers describe the request by method, paging or product id only; the token and the query
+    // values stay out of the log.
+    private fun logReadProblem(request: String, problem: String) {
+        Log.w(TAG, "$request: $problem")
+    }
+
+    companion object {
+        private const val TAG = "PManageImpl"
+    }
+
 
 }
